The message action tests run in a chat that holds a single message, sent by Ann and seen by Bea. Copy, details and mention would therefore still pass if they always took the chat's only, first or last message, or a fixed member, instead of the message that was pressed. We want these tests to run in a chat where both members have posted, and to check all three actions on Bea's message as Ann sees it as well as on Ann's as Bea sees it. The existing checks on Ann's message must stay as strict as they are.

The fixture signs up Bea and then Ann, lets Ann create the chat and send TEXT, closes Ann's screen, signs Bea in and opens the chat for her. From then on exactly one message has been posted and exactly one person has posted it. Every test looks for TEXT on Bea's screen and acts on it.

That makes the three tests weaker than their names suggest. An action on a message has to connect the pressed row with the right message and the right sender, and with one candidate any connection is correct. If the copy entry took the newest message in the chat, the clipboard would hold "see the plan" and the assertion would pass. If the details dialog always described the chat's creator, it would say "Member info: Ann" and pass too. The mention test has the same blind spot, because Ann is the only sender there is.

What is needed is a second message with a different sender, and a press on each of the two. I let Bea answer on her own screen at the end of the setup. Ann's message is then neither the only one nor the last, so the existing checks immediately rule out an action that goes for the newest message. Pressing the reply rules out the opposite mistake, an action that goes for the first message or for a fixed member.

A second message from Ann would be simpler, but it would only serve the copy test: details and mention would still have one possible answer. Consecutive messages from one sender might also be drawn without a second picture, which I would have to check. A reply from Bea separates both the text and the sender, so one addition to the setup serves all three actions.

The next choice is whose screen to press the reply on. Bea could press her own message, but an app may well treat your own messages differently, with other menu entries or no picture beside them, and nothing here tells me what to expect. So I have Ann come back, and she sees Bea's reply as someone else's message. That mirrors the situation the present tests already rely on, and the expected results follow by symmetry: "Member info: Bea" in the dialog and "@Bea Tester " in the composer, since the last name comes from the sign-up helper for either member.

To go back to Ann, the class has to keep what the setup currently drops or holds locally: the value that signing up Ann returns, and the chat. Bea's value is already what the setup passes to sign her in, so Ann's should work the same way. The switch follows the order the setup uses for Bea: finish the open screen, sign in, open the chat. It also assigns the new screen to the field, because the message lookup and the composer check both read from that field; otherwise they would go on searching Bea's finished screen.

The helpers that find and press a message are tied to TEXT, so they have to take the text to look for. The climb from the message to its list row, followed by the long press on the avatar, becomes a shared step for the two mention tests. Copying that loop would be the worse option, since its stopping condition is the delicate part. The composer assertions stay in the tests, where the expected strings can be read in full. REPLY shares no wording with TEXT, so neither lookup can land on the other message.

Take an app whose copy entry always uses the newest message. Under the present setup the newest message is "see the plan", the test expects "see the plan", and the fault goes unnoticed. With the reply in place the newest is "fine by me", so pressing Ann's message puts "fine by me" on the clipboard and the first assertion fails. Now take one that always uses the oldest message. Pressing Ann's message still gives "see the plan", but pressing the reply on Ann's screen gives "see the plan" where "fine by me" is expected, and the second assertion fails.

I keep both copy checks in one test, because the second also shows that a later copy replaces the earlier clip. Details and mention get a test each for the reply, so a failure names the action and the message concerned. The expectations for Ann's message stay exactly as they are: the same clip item, the same dialog text, and the same "@Ann Tester " with its trailing space.

One thing to watch is Bea's composer. She now sends from the very screen on which the mention test later reads it. Sending probably empties the field; if it did not, the exact comparison with "@Ann Tester " would fail, which is the right outcome. The opening comment and the class description both speak of Ann's message only, so they have to describe the two messages and the change of screen.

@@ -1,7 +1,8 @@
 /*
  * Before each test, Bea and Ann sign up, Ann makes a chat that invites Bea and sends TEXT, and
- * then Bea signs in and opens that chat, so every test acts on Ann's message from Bea's screen.
- * choose long-presses the message and picks a menu entry by its id.
+ * then Bea signs in, opens that chat and answers with REPLY. Every test starts on Bea's screen,
+ * where Ann's message is pressed; switchToAnn moves to Ann's screen, where Bea's reply is pressed.
+ * choose long-presses the message with the given text and picks a menu entry by its id.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -27,40 +28,49 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Act on one message (Ann's, as Bea sees it): copy it, open its details, mention its sender. */
+/** Act on one of two messages, as the other member sees it: copy, open details, mention the sender. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MessageActionsTest {
     private static final String TEXT = "see the plan";
+    private static final String REPLY = "fine by me";
+    private String ann;
+    private UserBinder chat;
     private Activity screen;
 
     @Before
-    public void annPostsToBea() {
+    public void annPostsAndBeaReplies() {
         SdkClient.getInstance().clearSession();
         String bea = ChatTestUtil.signUp("Bea");
         // Ann signs up last, so she is signed in when the chat is made and TEXT is sent.
-        ChatTestUtil.signUp("Ann");
-        UserBinder chat = ChatTestUtil.createChat("Plans", bea);
+        ann = ChatTestUtil.signUp("Ann");
+        chat = ChatTestUtil.createChat("Plans", bea);
         Activity annsView = ChatTestUtil.openChat(chat);
         ChatTestUtil.send(annsView, TEXT);
         // Ann's screen is closed before Bea signs in and opens the chat herself.
         annsView.finish();
         ChatTestUtil.signIn(bea);
         screen = ChatTestUtil.openChat(chat);
+        // With the reply below it, Ann's message is neither the only one nor the last.
+        ChatTestUtil.send(screen, REPLY);
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        choose(100);
+        choose(TEXT, 100);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must equal the message text exactly.
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same entry on the other message must replace the clip with that message's text.
+        switchToAnn();
+        choose(REPLY, 100);
+        assertEquals(REPLY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void detailsNameTheSender() {
-        choose(110);
+        choose(TEXT, 110);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The full list of dialog texts serves as the failure message, so a miss shows what the
         // dialog did contain.
@@ -68,8 +78,31 @@
     }
 
     @Test
+    public void detailsOfTheReplyNameItsSender() {
+        switchToAnn();
+        choose(REPLY, 110);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ChatTestUtil.texts(dialog).toString(), ChatTestUtil.texts(dialog).contains("Member info: Bea"));
+    }
+
+    @Test
     public void longPressOnTheSendersPictureMentionsThem() {
-        View row = message();
+        pressPictureBeside(TEXT);
+        // The composer holds "@", the sender's full name ("Ann Tester", with the last name the
+        // sign-up helper gives) and a trailing space.
+        assertEquals("@Ann Tester ", ((EditText) screen.findViewById(ViewIds2.et_message)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnThePictureBesideTheReplyMentionsItsSender() {
+        switchToAnn();
+        pressPictureBeside(REPLY);
+        assertEquals("@Bea Tester ", ((EditText) screen.findViewById(ViewIds2.et_message)).getText().toString());
+    }
+
+    /** Long-presses the avatar in the row of the message with that text. */
+    private void pressPictureBeside(String text) {
+        View row = message(text);
         // Climbs to the row, the view whose direct parent is the list, so the avatar found is the
         // one beside this message.
         while (!(row.getParent() instanceof android.widget.ListView)) {
@@ -77,18 +110,22 @@
         }
         row.findViewById(ViewIds2.avatar).performLongClick();
         ChatTestUtil.idle();
-        // The composer holds "@", the sender's full name ("Ann Tester", with the last name the
-        // sign-up helper gives) and a trailing space.
-        assertEquals("@Ann Tester ", ((EditText) screen.findViewById(ViewIds2.et_message)).getText().toString());
     }
 
-    private TextView message() {
-        return ChatsetTestUtil.findText(screen.getWindow().getDecorView(), TEXT);
+    /** Closes Bea's screen and opens the chat as Ann, to whom the reply is another's message. */
+    private void switchToAnn() {
+        screen.finish();
+        ChatTestUtil.signIn(ann);
+        screen = ChatTestUtil.openChat(chat);
     }
 
-    /** Long-presses the message and picks the entry of that id from the menu it opens. */
-    private void choose(int menuId) {
-        message().performLongClick();
+    private TextView message(String text) {
+        return ChatsetTestUtil.findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the message with that text and picks the entry of that id from its menu. */
+    private void choose(String text, int menuId) {
+        message(text).performLongClick();
         ChatTestUtil.idle();
         HomeTestUtil.choosePopupItem(menuId);
     }
